On the custom sort screen, the row of page dots can be too short. The grid shows drawer folders as well as apps, but the number of dots is worked out from the apps alone. When the folders push the items over a page boundary, the last page has no dot. A drawer with only folders gets no dots at all. The dots should match the pages the grid really fills, folders included, so users can see how many pages there are and which one they are on. When the folders add no page, nothing should change.

The screen works with two lists, and the dots are counted from the wrong one. The comment on sortedItems says it holds apps only, while pageItems holds the folders followed by those apps. The page arithmetic in onCreate divides sortedItems.size() by rows times columns and rounds up, and its own comment admits that this count excludes folders. The grid is filled from the adapter, and the adapter's count is the size of pageItems. So the indicator describes a shorter list than the one the user is looking at.

The error shows only when the folders cross a page boundary, which makes it easy to miss. Take 4 rows and 5 columns, so 20 items per page, with 38 apps and 3 folders. The present arithmetic gives 38 / 20 = 1 plus 1 for the remainder, so two dots. The pager receives 41 children, which need three pages. Counting 41 items gives 2 plus 1, so three dots. With 45 apps and the same 3 folders, the counts are 45 and 48, and both give three dots, so that user never notices anything.

The extreme case is a drawer whose apps are all filtered out while folders remain. With no apps, both the quotient and the remainder are zero, so the loop never runs and no dot is created, although the folders occupy a page. Counting the folders gives one page for two folders, which is right. With no items of any kind the result stays at zero dots, and I see no reason to alter that.

The smallest cure would be to swap sortedItems.size() for pageItems.size() in the existing expression. That gives the right number, but it still leaves the dots derived from a list that happens to feed the grid, computed before the grid has been filled. The mistake came from exactly that kind of parallel counting. I prefer to ask the attached adapter for its count once the pager has its children, because the loop that adds those children uses the same getCount(). The two figures then have one source, and they still agree if the contents of pageItems are ever built differently.

That means the dots have to be created after the adapter is attached and its views are added, not before. The natural spot is just ahead of the line that makes the indicator the pager's onPageChangeListener. All the markers then exist before the indicator is registered for page changes, as they do today. Nothing between the old spot and the new one uses the markers in the lines I am touching: the adapter is constructed, attached and asked for its views, and none of that refers to mPageIndicator.

I put the arithmetic and the marker loop into a small private method that takes the indicator and an item count. onCreate is already crowded, and a parameter called itemCount makes the contract plain: the caller passes everything laid out on the pages, not a subset. It needs no new import and no new call into other classes, since the row and column preferences, the inflater, the markers list and addView are all used here already. Nothing about it is visible outside the activity.

The marker loop itself should keep behaving as it does. Each dot is inflated from the same layout, starts at an alpha of 0.5 when it has a dot view, and goes into both the markers list and the indicator at the same index. The clamp on that index stays too, because it is harmless and has nothing to do with this problem. A row or column count of 0 still throws ArithmeticException. I leave that alone, since hiding a broken grid setting is a separate decision.

Dragging needs no extra work. A rearrangement removes an item from the adapter and inserts the same item at another index, so the total is unchanged and the dots made at start-up remain correct. One assumption still has to be checked: the pager probably lays out its pages with the same row and column preferences. The present count already relies on that, so my change neither adds nor removes the dependency.

Three comments have to follow the code. The summary at the top says the dots are added before the adapter is attached, which would become false, so it should give the new order and say that folders count. The comment on sortedItems should warn that the grid shows pageItems, because its present wording does not stop anyone from counting pages with the wrong list again. The worked example beside the division should include folders for the same reason.

A test should pin the boundary. With a 4 by 5 grid, 38 apps and 3 folders must give three markers, 45 apps and no folders must still give three, and 40 items in total must give exactly two. Folders without apps must give one marker, and an empty drawer none. It is also worth asserting that the markers list and the indicator's children have the same length, since the loop feeds both.

@@ -1,9 +1,9 @@
 /*
  * onCreate assembles the drawer contents. It copies the model's apps, collects drawer folders,
  * filters and sorts the apps, puts the folders first, then applies any saved custom order to
- * pageItems. It then adds one indicator dot per page and attaches the adapter to the pager by
- * hand. Drags are wired to move items inside the adapter. Cancel and Done go through
- * ActivityClickListener, which saves pageItems on Done.
+ * pageItems. It then attaches the adapter to the pager by hand and adds one indicator dot per page
+ * of adapter items, folders included. Drags are wired to move items inside the adapter. Cancel and
+ * Done go through ActivityClickListener, which saves pageItems on Done.
  */
 package com.s22.draggablegridviewpager;
 
@@ -37,7 +37,8 @@
 public class DraggableGridViewPagerTestActivity extends BaseCompatActivity {
     public DraggableGridViewPager pager;
     /**
-     * Apps only, after filtering and sorting; pageItems holds the folders followed by these apps.
+     * Apps only, after filtering and sorting. The grid shows pageItems, which holds the drawer
+     * folders as well as these apps, so pages must not be counted from this list.
      */
     public ArrayList sortedItems;
     public ArrayList hiddenItems;
@@ -85,26 +86,6 @@
         }
         pager = findViewById(R.id.draggable_grid_view_pager);
         PageIndicator mPageIndicator = findViewById(R.id.page_indicator);
-        int mRow = PrefHelper.getDrawerGridRows(this);
-        int mCol = PrefHelper.getDrawerGridColumns(this);
-        // Ceiling division over the app count, which excludes folders. For example, with 4 rows
-        // and 5 columns, 20 fit per page: 45 apps give 2 + 1 = 3 pages and 40 give exactly 2. A
-        // row or column count of 0 throws ArithmeticException.
-        int pageAmount = (sortedItems.size() / (mRow * mCol)) + (sortedItems.size() % (mRow * mCol) == 0 ? 0 : 1);
-        for (int i = 0; i < pageAmount; i++) {
-            ArrayList<PageIndicatorMarker> markers = mPageIndicator.markers;
-            // One marker is added per pass, so i never exceeds the list size and each marker is
-            // appended at the end.
-            int index = Math.max(0, Math.min(i, markers.size()));
-            PageIndicatorMarker marker = (PageIndicatorMarker) mPageIndicator.inflater.inflate(
-                    R.layout.drag_page_indicator_marker, mPageIndicator, false);
-            if (marker.dot != null) {
-                // Every dot starts dimmed at 0.5; the indicator brightens the selected one.
-                marker.dot.setAlpha(0.5F);
-            }
-            markers.add(index, marker);
-            mPageIndicator.addView(marker, index);
-        }
         adapter = new DraggableGridAdapter(this,this);
         DraggableGridViewPager gridViewPager = pager;
         BaseAdapter adapter = this.adapter;
@@ -122,6 +103,8 @@
         for (int i = 0; i < gridViewPager.adapter.getCount(); i++) {
             gridViewPager.addView(gridViewPager.adapter.getView(i, null, gridViewPager));
         }
+        // The dots are counted from the same adapter items that were just added to the pager.
+        addPageMarkers(mPageIndicator, gridViewPager.adapter.getCount());
         // The indicator receives page changes, so its dots follow the pager.
         pager.onPageChangeListener = mPageIndicator;
         pager.onItemClickListener = new NoOpItemClickListener();
@@ -142,6 +125,33 @@
 
     }
 
+    /**
+     * Adds one dot per grid page to the indicator. itemCount covers everything laid out on the
+     * pages, folders as well as apps.
+     */
+    private void addPageMarkers(PageIndicator pageIndicator, int itemCount) {
+        int mRow = PrefHelper.getDrawerGridRows(this);
+        int mCol = PrefHelper.getDrawerGridColumns(this);
+        // Ceiling division over the item count. For example, with 4 rows and 5 columns, 20 fit per
+        // page: 38 apps and 3 folders give 2 + 1 = 3 pages and 40 items give exactly 2. A row or
+        // column count of 0 throws ArithmeticException.
+        int pageAmount = (itemCount / (mRow * mCol)) + (itemCount % (mRow * mCol) == 0 ? 0 : 1);
+        for (int i = 0; i < pageAmount; i++) {
+            ArrayList<PageIndicatorMarker> markers = pageIndicator.markers;
+            // One marker is added per pass, so i never exceeds the list size and each marker is
+            // appended at the end.
+            int index = Math.max(0, Math.min(i, markers.size()));
+            PageIndicatorMarker marker = (PageIndicatorMarker) pageIndicator.inflater.inflate(
+                    R.layout.drag_page_indicator_marker, pageIndicator, false);
+            if (marker.dot != null) {
+                // Every dot starts dimmed at 0.5; the indicator brightens the selected one.
+                marker.dot.setAlpha(0.5F);
+            }
+            markers.add(index, marker);
+            pageIndicator.addView(marker, index);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
